Alarms can only be removed one at a time. A long press on a row asks to delete that single alarm, and the list then reloads. To clear several alarms, the user has to repeat the long press and confirmation for each one. A maintainer would want a long press to start a selection instead. The user then taps further rows to add or drop them, sees how many are chosen, and deletes them all after one confirmation. A selection must never survive a list reload, because that could delete the wrong alarms.

Today the long press is wired directly on the inner ListView of the pull-to-refresh list. It calls showRemoveDialog with the row position and returns true to consume the press. showRemoveDialog takes the alarm at postion - 1 from the manager's list, because the refreshable list carries a header row. It wraps that one alarm in a fresh ArrayList and hands it to deleteAlarmInfo together with callBack. The manager's delete call already accepts a list, so it can delete many alarms at once. The fragment only ever feeds it one.

A plain tap opens VideoListActivity for the tapped alarm when its camera is found, after setting it as the current alarm. That is the one row interaction that must keep working unchanged outside of a selection.

The platform already has a mode for this. AbsListView's CHOICE_MODE_MULTIPLE_MODAL starts a contextual action mode on long press and checks the pressed row. While that mode is active, taps toggle rows instead of going to the item click listener. It also gives a menu for the actions, which avoids any change to the layout, since nothing in the layout is known to host selection controls.

The other route the code suggests is the adapter's own delete mode. requestData calls mAdapter.isDeleteMode(false), which hints that the adapter can draw its rows differently for deleting. But I don't know how, or whether, it keeps any selection state I could read back. Building on it would mean guessing at its internals. The ListView's checked positions are something I can read precisely, so I keep the adapter in its normal mode.

One consequence shapes the setup. In modal mode the ListView starts the action mode itself on long press, before it would consult an OnItemLongClickListener. Keeping the old listener next to it would therefore be dead code. So in setEvents the listener goes away, and the inner ListView gets the modal choice mode and a MultiChoiceModeListener field.

The public showRemoveDialog(int) stays, with the same meaning, for anyone who calls it. It now builds its one-item list and delegates to a private overload that takes a list of alarms. The confirmation dialog, message, title, buttons and the needShow handling therefore live in one place for both paths.

The listener does four small things. onCreateActionMode remembers the mode in a new selectionMode field and adds a single delete item labelled with the existing R.string.delete_str, shown as an action if there is room. onItemCheckedStateChanged sets the mode title to the ListView's checked item count. No string resource for a "n selected" phrase is known, so the bare count is the safe choice. onActionItemClicked collects the selected alarms and, if any exist, opens the shared confirmation. onDestroyActionMode clears selectionMode.

Collecting the selection needs the same header offset as clicks. getCheckedItemPositions returns a SparseBooleanArray keyed by ListView position. For each entry that is still true, index keyAt(i) - 1 maps to the manager's list. Indices below 0, which would be the header, and indices at or past the list size are skipped. That way a stray check can never throw or select something that isn't there. An empty result simply doesn't open the dialog.

The hard part is staleness. The checked positions only mean something for the list that was on screen when they were checked. Several things replace or reorder that list. requestData builds a new adapter on every onResume. onUIGetListScuess loads a fresh list after a pull-down or the more button. onUIDeleteScuess reloads after a delete.

So a small finishSelectionMode helper ends the action mode if one is active. It is called before the new adapter is created in requestData and before the adapter is refreshed in both success callbacks. It is also called in onPause, next to dropping the manager callback, so a selection never lingers on a paused screen. Finishing the mode makes the ListView clear its choices, and onDestroyActionMode resets the field.

onUIError deliberately leaves the selection alone. If a delete fails, the list has probably not changed, and the user can retry with the same rows still checked.

Confirming a delete ends the selection before calling deleteAlarmInfo. The chosen alarms are already copied into their own list, so clearing the checks cannot affect what gets deleted. needShow is still set to true there, so the progress bar appears while the request runs, as it does now. Cancelling does nothing, so an open selection stays and can still be edited. The comments on the class, the callbacks and the dialog buttons that described single-alarm deletion or plain reloading get mended to match.

An example. Take three alarms A, B and C, shown at list positions 1, 2 and 3. Today a long press on position 2 asks about B, and confirming sends [B]. Deleting C as well takes a second long press after the reload. With the new setup, a long press on position 2 starts the mode with B checked and title "1". A tap on position 3 checks C and the title becomes "2", and that tap does not open VideoListActivity. Delete and confirm sends [B, C] in one call. Had the user pulled down to refresh before confirming, a successful reload would have ended the mode. No checks would have remained to point at shifted rows.

A second case: un-checking the last checked row leaves a count of zero. The platform probably finishes the modal action mode on its own then, and onDestroyActionMode resets selectionMode. If the delete item were somehow pressed with nothing valid selected, getSelectedAlarms returns an empty list and no dialog appears.

Two things still need checking. MultiChoiceModeListener, getCheckedItemCount and setShowAsAction need API level 11, so the app's minimum SDK has to allow that. The imports for ActionMode, Menu, MenuItem, SparseBooleanArray and AbsListView must be added.

A test should pin down the position mapping: checked position 1 yields the first alarm, position 0 and out-of-range positions yield nothing. It should check that confirming deletion passes exactly the checked alarms in one list. It should also check that a successful reload, a resume or a pause leaves no selection mode active. Finally, taps outside a selection should still open VideoListActivity as before.

@@ -2,9 +2,10 @@
  * Lists device alarms kept by the shared NVAlarmManager. Each onResume builds a new adapter,
  * registers callBack with the manager and requests the list. The callback then refreshes the
  * adapter, the progress bar and the empty-list text. Tapping a row selects that alarm and opens
- * VideoListActivity, and a long press asks before deleting it. Pull-down or the more button
- * request the list again, and onPause removes the callback so the manager no longer reaches this
- * fragment.
+ * VideoListActivity. A long press starts a selection mode in which several alarms can be checked
+ * and then deleted together after one confirmation; any reload of the list ends the selection.
+ * Pull-down or the more button request the list again, and onPause removes the callback so the
+ * manager no longer reaches this fragment.
  */
 package com.melsatra.fragment;
 
@@ -14,9 +15,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -57,6 +63,12 @@
 	private PullToRefreshListView moveListView=null;
 	boolean isListViewRefresh=false;
 	View more_btn;
+	/**
+	 * Contextual action mode while alarms are being selected for deletion, or null when no
+	 * selection is in progress.
+	 */
+	private ActionMode selectionMode = null;
+	private static final int MENU_DELETE_SELECTED = Menu.FIRST;
 	
 	
 	@Override
@@ -131,6 +143,8 @@
 			clientManager = new AmazonClientManager(NVBusinessUtilA.getAWSCredentialSP(this.getActivity()));
 		}
 		
+		// A selection refers to rows of the old adapter, so it ends before the list is rebuilt.
+		finishSelectionMode();
 		// Each call creates a new adapter in normal, non-delete mode, which replaces the list's
 		// previous adapter.
 		mAdapter = new AlarmInfoAdapter(getActivity(),clientManager);
@@ -177,15 +191,11 @@
 			}  
 		});
 		
-		// Set on the inner ListView; returning true consumes the long press. showRemoveDialog
-		// receives the same shifted position.
-		moveListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parent,View view, int position, long id) {
-				showRemoveDialog(position);
-				return true;
-			}
-		});
+		// A long press on a row starts the selection mode on the inner ListView and checks that
+		// row. While the mode is active, taps toggle rows instead of opening VideoListActivity.
+		ListView listView = moveListView.getRefreshableView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(multiChoiceModeListener);
 	}
 	
 	 private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -215,6 +225,38 @@
 			}
       };
       
+      /**
+       * Selection mode callbacks: the title shows how many alarms are checked, and the delete
+       * item asks once before deleting all of them.
+       */
+      private AbsListView.MultiChoiceModeListener multiChoiceModeListener = new AbsListView.MultiChoiceModeListener() {
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				selectionMode = mode;
+				MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete_str);
+				deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				return true;
+			}
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle(String.valueOf(moveListView.getRefreshableView().getCheckedItemCount()));
+			}
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				if (item.getItemId() == MENU_DELETE_SELECTED) {
+					List<NVDeviceAlarmInfo> selected = getSelectedAlarms();
+					if (!selected.isEmpty()) {
+						showRemoveDialog(selected);
+					}
+					return true;
+				}
+				return false;
+			}
+			public void onDestroyActionMode(ActionMode mode) {
+				selectionMode = null;
+			}
+      };
+      
       NVDeviceEventManager.onRequstCallBack callBack =new NVDeviceEventManager.onRequstCallBack() {
 		
 		@Override
@@ -232,9 +274,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onUIGetListScuess() {
-			// Ends the pull-to-refresh animation, loads the new list into the adapter and hides
-			// the progress bar.
+			// Ends the pull-to-refresh animation and any selection, loads the new list into the
+			// adapter and hides the progress bar.
 			moveListView.onRefreshComplete();
+			finishSelectionMode();
 			mAdapter.notifyDataSetChanged(NVAlarmManager.getNVAlarmManager().getAlarmInfoList());
 			dissDialog();
 			showEmptyView();
@@ -243,7 +286,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onUIDeleteScuess(Object delList) {
-			// After a delete the adapter reloads from the manager's current list.
+			// After a delete the positions shift, so any selection ends and the adapter reloads
+			// from the manager's current list.
+			finishSelectionMode();
 			mAdapter.notifyDataSetChanged(NVAlarmManager.getNVAlarmManager().getAlarmInfoList());
 			dissDialog();
 			showEmptyView();
@@ -264,8 +309,13 @@
 	};
 	
 	public void showRemoveDialog(int postion){
-		// postion is the shifted row position from the long click, so 1 maps to the first alarm.
-		final NVDeviceAlarmInfo info=NVAlarmManager.getNVAlarmManager().getAlarmInfoList().get(postion - 1);
+		// postion is the shifted row position, so 1 maps to the first alarm.
+		List<NVDeviceAlarmInfo> list=new ArrayList<NVDeviceAlarmInfo>();
+		list.add(NVAlarmManager.getNVAlarmManager().getAlarmInfoList().get(postion - 1));
+		showRemoveDialog(list);
+	}
+
+	private void showRemoveDialog(final List<NVDeviceAlarmInfo> alarms){
 		String message=getActivity().getString(R.string.delete_all);
 
 		new AlertDialog.Builder(getActivity()).setMessage(message)
@@ -275,24 +325,49 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// needShow is set so the progress bar shows while the delete runs.
 								needShow=true;
-								List<NVDeviceAlarmInfo> list=new ArrayList<NVDeviceAlarmInfo>();
-								list.add(info);
-								// The single alarm goes in a one-item list, and callBack receives
-								// the result, so a successful delete refreshes the list.
-								NVAlarmManager.getNVAlarmManager().deleteAlarmInfo(list,callBack);
+								// The chosen alarms are already in their own list, so the
+								// selection can end now. callBack receives the result, so a
+								// successful delete refreshes the list.
+								finishSelectionMode();
+								NVAlarmManager.getNVAlarmManager().deleteAlarmInfo(alarms,callBack);
 							}
 						})
 				.setNegativeButton(R.string.cancel_str,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-                                // Nothing to do for cancel
+                                // Nothing to do for cancel; an open selection stays as it is
 							}
 						}).show(); 
+	}
+
+	private List<NVDeviceAlarmInfo> getSelectedAlarms(){
+		List<NVDeviceAlarmInfo> selected=new ArrayList<NVDeviceAlarmInfo>();
+		List<NVDeviceAlarmInfo> alarms=NVAlarmManager.getNVAlarmManager().getAlarmInfoList();
+		SparseBooleanArray checked=moveListView.getRefreshableView().getCheckedItemPositions();
+		if (alarms==null||checked==null) {
+			return selected;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			// Checked positions are shifted by one like click positions; row 1 is the first alarm.
+			int index=checked.keyAt(i)-1;
+			if (checked.valueAt(i)&&index>=0&&index<alarms.size()) {
+				selected.add(alarms.get(index));
+			}
+		}
+		return selected;
+	}
+
+	private void finishSelectionMode(){
+		// Finishing clears the checked rows; onDestroyActionMode resets selectionMode.
+		if (selectionMode!=null) {
+			selectionMode.finish();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		finishSelectionMode();
 		// The shared manager lets go of this fragment; onResume sets the callback again.
 		NVAlarmManager.getNVAlarmManager().setAlarmInfoRequstCallBack(null);
 	}
